The performance figures on the back of the player card can be wrong for the player being shown. When a card that showed a negative weekly efficiency change is filled again with a zero or positive one, the text stays red and the downward icon remains beside a "+" value. A missing level is printed as the word "null", while missing points already count as zero.

Each fill should show the trend styling that belongs to that player, even when a new holder wraps a used card view, and missing levels should read 0. Bar lengths must not change.

The card back is written by `configure`, and its own comment says that callers may run it again with another stat on the same view. That promise only holds if each pass writes everything it is responsible for, because the views remember whatever the previous pass left behind. In the performance part of the card, the weekly trend does not meet that requirement. The level labels have a separate problem, which already appears on the first pass.

The trend problem comes from an `if` without an `else`. When `performanceEfficiencyRatingWeeklyChange` is below 0, the code sets `playerCardTrendText` to `outfield_red_dark` and puts `ic_trend_down` into `playerCardTrendIc`. When the change is zero or positive, neither view's styling is touched. That works on a freshly inflated card, since the layout's own styling is still in place, but it is wrong as soon as a negative stat has been there first.

A concrete sequence shows it. The first stat has a weekly change of -3, so the text becomes red and the icon points down, which is correct. The second stat, written into the same view, has a change of 5. Its signed value is "+5", but the present lines skip the styling block, so "+5" appears in red next to a downward arrow. With an `else` branch that restores the layout's styling, "+5" appears in the normal colors with the normal icon.

The level labels go wrong because each one is built from a string template over a nullable value. With no `gamificationDetails`, `"${gamificationDetails?.hustleLevel}"` evaluates to the text "null", and the other three levels behave the same way. The progress calculation just above it already replaces a missing level with 0.0, and the point totals go through `evaluatePlural`, which treats null as 0. The label is therefore the odd one out, and showing 0 makes it agree with the rest of the card.

For the trend, the obvious fix would be to name a color and an upward drawable in the `else` branch. I don't want to do that, because it would mean guessing which resources the layout uses for the normal state, and a later change to the layout would silently disagree with this class. The views already know the right answer before anything changes them, so I read the text colors and the icon from them and keep those values for later passes.

Where to keep them matters. A plain field on the holder would cover repeated calls to `configure`, but both the activity and the profile fragment construct a `PlayerCardRearViewHolder` directly around a card view. If the fragment rebuilds its holder around a view it already has, which it probably can when fresh data arrives, a field captured by the new holder would take the red text for the normal style. The styling belongs to the view, so I store it on the view.

`View.setTag` with a key does exactly this. The key has to be an application resource id, and `R.drawable.ic_trend_down` qualifies and is already used here, so no new resource is needed. It is an unusual choice for a key, so the helper's comment has to explain it. The unkeyed tag would be simpler, but the layout or other code may use it, and overwriting it would be a hidden side effect.

I keep the two values together in one small `TrendStyle` object under a single key. Separate entries would leave an ambiguity if the layout defined no icon: a stored null looks the same as nothing stored, so a later holder could record the downward arrow as the default. With one object, its presence alone says that the defaults have been read. The icon can then be nullable, and restoring null simply clears the image.

The order of operations is important. `findLayoutTrendStyle` has to run before the negative branch colors the text, otherwise the first negative stat would record its own red as the default. I therefore call it ahead of the `if`, whatever the sign of the change. The first pass on a view stores the style, and every later pass, from this holder or another one, gets the stored object back.

On a fresh card with a zero or positive change, the `else` branch sets the colors and the drawable that the views already have, so the result looks the same as today. A zero change takes that branch too, so "+0" gets the layout's styling just as "+5" does. Negative changes keep the red color and the downward icon exactly as they are now.

The four level bars repeat the same steps: scale by 0.62, raise anything below 1 to 1, then truncate to an Int. Since I have to change all four labels anyway, I move the calculation into `levelProgress`, which takes a nullable `Double` and returns the value for the bar. The label stays an inline template with `?: 0`, so a level that is present still prints exactly as before.

The numbers must come out identical. Level 50 gives 31.0 and a progress of 31, both before and after. Level 3 gives 1.86, which truncates to 1. Level 1 gives 0.62, which is raised to 1, and a missing level gives 0.0 and also ends at 1. For a missing level, the only visible difference is therefore the label, which goes from "null" to "0" while the bar keeps its minimum length.

I pass a `Double?` to the helper instead of the chart's views, because each call site already calls `toDouble()` on the level and the helper then needs no assumption about the widget class behind `statsProgressbar`. The constructor and `configure` keep their signatures, so code that builds the holder needs no change. The header comment speaks of two private helpers, which stops being accurate, so it has to describe the new ones as well.

A test should inflate the card, build a holder with a change of -3, call `configure` with 5, and check that the text colors and the icon match those of an untouched card. A second case should build a new holder around the same view in place of the second `configure` call. The reverse order, 5 and then -3, should still end in red. For the levels, a stat without details should give "0" and a progress of 1 on all four charts, and level 50 should give "50" and 31.

@@ -3,11 +3,14 @@
  * name, organization, point totals, four level bars, the weekly efficiency trend and up to six
  * rows of weekly history. All of this is written through a view binding created once in init.
  * Because configure runs from init, the card is populated as soon as the holder is constructed.
- * The two private helpers turn point counts into localized plural strings for the configure pass.
+ * Private helpers turn point counts into localized plural strings, scale levels for the bars and
+ * recall the trend styling that the layout defines, all for the configure pass.
  */
 package com.pelverio.outfield.ui.closers.profile
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
@@ -30,6 +33,12 @@
      */
     private var binding: PlayerCardRearV2Binding? = null
 
+    /**
+     * Text colors and icon of the weekly trend as the layout defines them, before a negative change
+     * replaces them.
+     */
+    private class TrendStyle(val textColors: ColorStateList, val icon: Drawable?)
+
     init {
         // The binding must be assigned before configure runs, otherwise each binding?. call in
         // configure would silently do nothing.
@@ -40,7 +49,8 @@
 
     /**
      * Writes the card's views from userStat; callers may call it again with another stat on the
-     * same view.
+     * same view. The trend styling is set on every call, so nothing of an earlier stat's trend
+     * remains.
      */
     fun configure(userStat: UserStat) {
         val gamificationDetails = userStat.gamificationDetails
@@ -124,48 +134,39 @@
         binding?.playerCardRearTextPreparationPoints?.text = evaluatePlural(gamificationDetails?.preparationPoints)
         binding?.playerCardRearTextLeadershipPoints?.text = evaluatePlural(gamificationDetails?.leadershipPoints)
 
-        // Progress bars: each level scaled by 0.62, with a minimum of 1
-        var hustleProgress = 0.62 * ((gamificationDetails?.hustleLevel?.toDouble()) ?: 0.0)
-        // Worked numbers: level 50 gives 31.0, and level 3 gives 1.86, which toInt() truncates to
-        // 1. Level 0 or a missing level gives 0.0, which is raised to 1 so the bar never shows
-        // empty.
-        if (hustleProgress < 1){
-            hustleProgress = 1.0
-        }
-        binding?.playerCardRearHustleChart?.statsProgressbar?.progress = hustleProgress.toInt()
-        // String templates print "null" when the details or the level are missing, while the bar
-        // above still shows 1.
-        binding?.playerCardRearHustleChart?.statsLevel?.text = "${gamificationDetails?.hustleLevel}"
-
-        var diligenceProgress = 0.62 * ((gamificationDetails?.diligenceLevel?.toDouble()) ?: 0.0)
-        if (diligenceProgress < 1){
-            diligenceProgress = 1.0
-        }
-        binding?.playerCardRearDiligenceChart?.statsProgressbar?.progress =diligenceProgress.toInt()
-        binding?.playerCardRearDiligenceChart?.statsLevel?.text = "${gamificationDetails?.diligenceLevel}"
-
-        var preparationProgress = 0.62 * ((gamificationDetails?.preparationLevel?.toDouble()) ?: 0.0)
-        if (preparationProgress < 1){
-            preparationProgress = 1.0
-        }
-        binding?.playerCardRearPreparationChart?.statsProgressbar?.progress = preparationProgress.toInt()
-        binding?.playerCardRearPreparationChart?.statsLevel?.text = "${gamificationDetails?.preparationLevel}"
-
-        var leadershipProgress = 0.62 * ((gamificationDetails?.leadershipLevel?.toDouble()) ?: 0.0)
-        if (leadershipProgress < 1){
-            leadershipProgress = 1.0
-        }
-        binding?.playerCardRearLeadershipChart?.statsProgressbar?.progress = leadershipProgress.toInt()
-        binding?.playerCardRearLeadershipChart?.statsLevel?.text = "${gamificationDetails?.leadershipLevel}"
+        // Level bars: a missing level reads 0, like missing points, and its bar keeps the minimum
+        // progress of 1.
+        binding?.playerCardRearHustleChart?.statsProgressbar?.progress =
+            levelProgress(gamificationDetails?.hustleLevel?.toDouble())
+        binding?.playerCardRearHustleChart?.statsLevel?.text = "${gamificationDetails?.hustleLevel ?: 0}"
+
+        binding?.playerCardRearDiligenceChart?.statsProgressbar?.progress =
+            levelProgress(gamificationDetails?.diligenceLevel?.toDouble())
+        binding?.playerCardRearDiligenceChart?.statsLevel?.text = "${gamificationDetails?.diligenceLevel ?: 0}"
+
+        binding?.playerCardRearPreparationChart?.statsProgressbar?.progress =
+            levelProgress(gamificationDetails?.preparationLevel?.toDouble())
+        binding?.playerCardRearPreparationChart?.statsLevel?.text = "${gamificationDetails?.preparationLevel ?: 0}"
+
+        binding?.playerCardRearLeadershipChart?.statsProgressbar?.progress =
+            levelProgress(gamificationDetails?.leadershipLevel?.toDouble())
+        binding?.playerCardRearLeadershipChart?.statsLevel?.text = "${gamificationDetails?.leadershipLevel ?: 0}"
 
         // Performance efficiency score TODO: Weekly change variable name confusing
+        // The layout's style must be looked up before the red text and downward icon are set.
+        val layoutTrendStyle = findLayoutTrendStyle()
         if (userStat.performanceEfficiencyRatingWeeklyChange < 0){
-            // Only a negative change sets the red text and downward icon here; zero or positive
-            // changes leave whatever the view already shows.
             binding?.playerCardTrendText?.setTextColor(context.getColor(R.color.outfield_red_dark))
             binding?.playerCardTrendIc?.setImageDrawable(
                 AppCompatResources.getDrawable(context, R.drawable.ic_trend_down)
             )
+        } else {
+            // An earlier stat may have left the red text and downward icon on these views, so zero
+            // and positive changes put the layout's style back.
+            layoutTrendStyle?.let {
+                binding?.playerCardTrendText?.setTextColor(it.textColors)
+                binding?.playerCardTrendIc?.setImageDrawable(it.icon)
+            }
         }
 
         val playerCardPerformanceEfficiencyScoreText = userStat.performanceEfficiencyRating
@@ -274,6 +275,34 @@
     }
 
     /**
+     * Returns the trend style that the layout defines. The first call for a card view reads it from
+     * the trend views and stores it as a tag on the card view, so a later holder around the same
+     * view does not mistake the red style for the default. The tag key only has to be a resource id
+     * of this app; the downward icon's id serves as that key.
+     */
+    private fun findLayoutTrendStyle(): TrendStyle? {
+        val storedStyle = view.getTag(R.drawable.ic_trend_down) as? TrendStyle
+        if (storedStyle != null) {
+            return storedStyle
+        }
+
+        val trendText = binding?.playerCardTrendText ?: return null
+        val layoutStyle = TrendStyle(trendText.textColors, binding?.playerCardTrendIc?.drawable)
+        view.setTag(R.drawable.ic_trend_down, layoutStyle)
+        return layoutStyle
+    }
+
+    /**
+     * Scales a level by 0.62 for its progress bar, treating null as 0. Level 50 gives 31, and level
+     * 3 gives 1.86, which toInt() truncates to 1. Results below 1 are raised to 1 so the bar never
+     * shows empty.
+     */
+    private fun levelProgress(level: Double?): Int {
+        val progress = 0.62 * (level ?: 0.0)
+        return if (progress < 1) 1 else progress.toInt()
+    }
+
+    /**
      * Returns a plural string for the point count, treating null as 0. The count both chooses the
      * plural form and, once formatted, fills the string's argument. Math.ceil leaves whole values
      * unchanged. Converting to Int caps values above Int.MAX_VALUE at that maximum.
